The cleaning tests only ever check the cache report in one situation: a single file in the cache folder while user processes are also being ended. Nothing checks that CleanPhone reports the combined size of several cached files, or that it still clears the cache when no process qualifies to be ended. The CleanTask test with only system processes also stops at the kill count and never checks the memory line or that the dialog closes. Cover these cases so that a change to the cache sum or to the empty path shows up.

Today the cache folder is filled inline in cleanPhoneEndsUserProcessesAndClearsCache. It opens a FileOutputStream on one file called "cached", writes 40960 zero bytes and closes it. The test then checks that the dialog shows 40 KB and that the folder is empty afterwards. That is the only place a cache file is made, so every cache assertion rests on a one-file folder. It also comes from a run in which two user processes were ended.

That leaves two gaps. A one-file folder cannot tell a real sum over the folder from code that reads only the first or the last entry. Both give 40 KB for a single 40960-byte file. The second gap is the path where nothing is killed. It is pinned for CleanTask by cleanTaskWithOnlySystemProcessesEndsNone, but never for CleanPhone. CleanPhone runs three things behind one button: ending processes, measuring memory and clearing the cache. If the cache step were skipped or cut short when the process list came up empty, no test would notice.

I want a second CleanPhone case to close both gaps at once. It runs only names that CleanTask already rejects as system: "android", "system", "com.android.systemui" and "com.android.launcher". It puts two files in the cache of 10240 and 30720 bytes. They add up to the same 40960 bytes, so the expected text stays "40 KB", the same 40960 / 1024 = 40 as the existing comment. With the present single-file setup, a folder-size bug that counted only one entry would still pass. With two files it gives either 10 KB or 30 KB and fails. CleanPhone probably uses the same system filter as CleanTask, since the existing comment already treats com.android.phone as system there. The assertions for no kill follow the CleanTask pattern: the shadow's last background package stays null and the kill line ends in "0". The memory line should read "0 B", because the shadow's memory info does not move. The folder should be empty after the click, and the dialog should close on OK.

To avoid writing the stream code twice, I add a small helper next to run() and setAvailMem. It takes a file name and a byte count and writes that many zero bytes into the context's cache dir. The existing test uses it in place of its three inline lines and keeps the same file name and size, so its expectations do not change. The helper throws Exception, which matches how the existing test is already declared. I prefer this to a helper that takes a list of sizes, because naming each file keeps the setup readable and lets a later case pick its own names.

I also tighten cleanTaskWithOnlySystemProcessesEndsNone. It checks the null package and the "0" count but not the memory line, and it never closes the dialog. Its sibling cleanTaskListsAndEndsUserProcesses checks memoryclear followed by "0 B" and calls assertClosesWithOk. The empty-list case should hold to the same standard, because the memory reading and the OK button are the parts most likely to take a different branch when nothing was ended.

On the edge cases: the new CleanPhone test starts from the setUp value of 1 GiB available. I assert the first "1.00 GB FREE" reading there as well, which shows the screen built normally without any user process. I do not add the 5-second refresh and pause checks. The first test already pins those, and they do not depend on the process list. The new test ends with assertUpGoesBack, like the other screens.

Nothing outside the test class changes. The helper is private, no production names are touched, and every existing assertion stays as strong as before. The only change to cleanPhoneEndsUserProcessesAndClearsCache is a call to the helper in place of the same three statements.

The new test should pin these facts: the two-file cache is summed to "40 KB", the folder is emptied even though no package was ended, the kill count is "0" with a null last package, and the memory gain reads "0 B". For the tightened CleanTask case it should pin the "0 B" memory line and that the dialog closes on OK.

@@ -69,6 +69,12 @@
 		activityManager.setProcesses(processes);
 	}
 
+	private void cache(String name, int size) throws Exception {
+		FileOutputStream out = new FileOutputStream(new File(context.getCacheDir(), name));
+		out.write(new byte[size]);
+		out.close();
+	}
+
 	private static String text(Object view, int id) {
 		return ((TextView) (view instanceof Dialog ? ((Dialog) view).findViewById(id)
 				: ((Activity) view).findViewById(id))).getText().toString();
@@ -102,9 +108,7 @@
 		// order.
 		run("com.example.one", "com.example.two", "com.android.phone");
 		// 40960 bytes in the cache folder are reported as 40 KB, since 40960 / 1024 = 40.
-		FileOutputStream cached = new FileOutputStream(new File(context.getCacheDir(), "cached"));
-		cached.write(new byte[40960]);
-		cached.close();
+		cache("cached", 40960);
 		ActivityController<CleanPhone> controller = Robolectric.buildActivity(CleanPhone.class).setup();
 		CleanPhone phone = controller.get();
 		assertEquals("1.00 GB FREE", text(phone, R.id.tv_mem));
@@ -134,6 +138,26 @@
 	}
 
 	@Test
+	public void cleanPhoneWithOnlySystemProcessesStillClearsCache() throws Exception {
+		// No process qualifies to be ended, yet the cache is still cleared. Its two files add up
+		// to 10240 + 30720 = 40960 bytes, so the whole folder is reported as 40 KB.
+		run("android", "system", "com.android.systemui", "com.android.launcher");
+		cache("first", 10240);
+		cache("second", 30720);
+		CleanPhone phone = Robolectric.buildActivity(CleanPhone.class).setup().get();
+		assertEquals("1.00 GB FREE", text(phone, R.id.tv_mem));
+
+		Dialog dialog = clean(phone, R.id.btn_clean);
+		assertNull(activityManager.getBackgroundPackage());
+		assertEquals(context.getString(R.string.processkill) + "0", text(dialog, R.id.txtDialogProcessKilled));
+		assertEquals(context.getString(R.string.memoryclear) + "0 B", text(dialog, R.id.txtMemoryCleaned));
+		assertEquals(context.getString(R.string.cacheclear) + "40 KB", text(dialog, R.id.txtCacheCleaned));
+		assertEquals(0, context.getCacheDir().list().length);
+		assertClosesWithOk(dialog);
+		assertUpGoesBack(phone);
+	}
+
+	@Test
 	public void processScreenListsEveryProcessByLabel() {
 		run("com.example.one", "com.example.two", "com.android.phone");
 		ProcessLv22 screen = Robolectric.buildActivity(ProcessLv22.class).setup().get();
@@ -176,5 +200,7 @@
 		Dialog dialog = clean(task, R.id.btn_cleantaks);
 		assertNull(activityManager.getBackgroundPackage());
 		assertEquals(context.getString(R.string.processkill) + "0", text(dialog, R.id.txtDialogProcessKilled));
+		assertEquals(context.getString(R.string.memoryclear) + "0 B", text(dialog, R.id.txtMemoryCleaned));
+		assertClosesWithOk(dialog);
 	}
 }
